When a geocoding request fails, callers of GeocoderParser only learn that the address is "not geocoded". The error text the service sends is thrown away. An empty error element is not treated as a failure at all. A coordinate that is not a number makes parseString throw instead of reporting a failed lookup. Reusing a parser is also broken: after one failure, every later parse returns "not geocoded" without reading its input.

Callers should be able to ask, after each parse, whether it failed, why, and what the service said. Each parse on a reused parser should start clean.

Today the parser keeps a single boolean, failed, as its only record of trouble. It is set in exactly one place: the ERROR_TAG case of processText, which runs when a TEXT event arrives while actParserTag is ERROR_TAG. The text itself is never read. The loop in parseString checks !failed, so it ends at the next event. parseString then calls setGeocoded(false) and returns the address. The caller ends up with a boolean on the address and nothing else, so it cannot show the user the service's explanation or tell a bad address apart from a malformed response.

The comment on that case states a second gap plainly: an empty error element produces no TEXT event, so it leaves the parse running. If the service answers with an error element that carries no text, the result is flagged as geocoded. That is the wrong answer. The presence of the element is the signal, not its text.

The third gap sits in the coordinate cases. POSX_TAG and POSY_TAG call Float.parseFloat on the element text, and nothing catches NumberFormatException, so it propagates out of parseString. A response with x holding something like "n/a" is a failed lookup. The caller, though, has to handle a runtime exception that the method signature does not mention, next to the declared XmlPullParserException and IOException.

The fourth gap is reuse. failed is never cleared. actParserTag, actPosTag, tmpX and tmpY also carry over from one call to the next. Once a parse has failed, the while condition is false before the first event on the next call. The loop body never runs and that call returns "not geocoded" without reading its input. A stale actPosTag could also route a later plain y into the wrong list. Resetting this transient state at the top of parseString fixes that. The address object is the exception: the existing comment says a preset address from setStartAddress is deliberately reused so parsed values are added to it, and I keep that.

For the outcome I want three things a caller can read after parseString returns. The first is whether it failed, which mirrors failed. The second is a kind: no failure, a service error, or an unreadable coordinate. The third is the message text. The kind is a small public enum, Failure, since callers have to name its values. I prefer it to exposing ParserTag, which is private and describes parser position rather than outcome. I also prefer it to encoding the kind into the message string, which callers would have to pick apart. The accessors are hasFailed, getFailure and getErrorMessage. getErrorMessage returns null rather than an empty string when there is nothing to report, so "no text" is unambiguous.

To catch empty error elements, the failure has to be decided when the error element closes, not when its text arrives. processEndTag currently sends the end of error into its final else, which only resets actParserTag. I give it its own branch that marks the failure as a service error and resets the tag. Setting failed there still stops the loop at the next event, so elements after the error are still not read, as today. The difference is that the whole error text has been collected first.

Collecting the text needs care because an error element may contain child elements. With the current routing, an unknown child leaves actParserTag at ERROR_TAG, but the child's end tag resets it to NO_TAG. Any text after the child would then be dropped. A recognised child such as country would even be written into the address. So I track being inside an error element with a separate flag, insideError. It is set by the error start tag and cleared by its end tag. processText checks this flag first and appends any non-blank trimmed text to a StringBuffer, separated by single spaces, then returns before the switch. The ERROR_TAG case in the switch then can never be reached, so I drop it and let default cover that value. The ERROR_TAG constant is still what the start tag assigns.

For coordinates I move the parsing into a helper. It calls Float.parseFloat and catches NumberFormatException, records the failure as an invalid coordinate with the offending trimmed text as the message, and returns NaN. Because failed is now set, the loop ends at the next event. The closing y, mercator_y or wgs84_lat is never processed, so no point is built from the bad half. parseString then flags the address as not geocoded and returns it normally instead of throwing. Callers will notice this: code that relied on catching NumberFormatException now gets a returned address with getFailure telling it why. The declared exceptions from the pull parser are unchanged.

Consider a worked example, the input "<result><error>Address not found</error></result>". Under the present lines the TEXT event sets failed and the loop stops. The address is returned not geocoded and "Address not found" is lost. Under the new lines the text is collected, the closing error sets the failure, and the loop stops. The address is still returned not geocoded, and now hasFailed is true, getFailure gives SERVICE_ERROR and getErrorMessage gives "Address not found". With "<result><error/></result>" the present code runs to the end and marks the address geocoded. The new code sees the end tag, fails with SERVICE_ERROR, and getErrorMessage returns null.

A second example is "<wgs84><x>n/a</x><y>50.1</y></wgs84>". Today parseString throws NumberFormatException from the x text. With the change, tmpX becomes NaN, getFailure gives INVALID_COORDINATE, getErrorMessage gives "n/a", and nothing is added to the WGS84 list because the loop stops before the closing y. A well-formed "<wgs84><x>8.5</x><y>50.1</y></wgs84>" behaves exactly as before and adds the WGS84 point (8.5, 50.1). Float.parseFloat already ignores surrounding whitespace, so trimming before parsing changes nothing for valid numbers.

The reset helper clears actParserTag and actPosTag to NO_TAG, sets tmpX and tmpY to NaN, clears failed and insideError, sets the failure kind to NONE, and empties the message buffer. parseString calls it right after the address check. A reused parser that failed once now reads its next input fully, and its accessors describe only the latest call. The loop comment, the comment on failed, the class header and the reuse comment in parseString all describe the old error rule or say nothing about the reset, so I update them to match.

The edge cases are few. Whitespace between an error's children is blank after trimming and is skipped, so the message has no stray spaces. getText is not null for TEXT events, but the append helper tolerates null anyway. If a coordinate sits inside an error element, its text goes into the message and is not parsed, which is right for diagnostic content. The unreachable END_DOCUMENT branch inside the loop and the printlns stay as they are. Changing them would be unrelated.

Tests should cover a service error with text, an empty error element, an error with a child element followed by more text, a non-numeric coordinate (no exception, INVALID_COORDINATE, no point added), a valid wgs84 pair still producing one point, and a parser reused after a failure that then parses a good response as geocoded with getFailure back to NONE.

@@ -3,8 +3,10 @@
  * GeoAddressImpl using an XmlPullParser. A start tag sets actParserTag, and the following TEXT
  * event is routed by that tag into the address or into the buffered coordinate halves tmpX and
  * tmpY. Closing a y-type element commits the buffered pair as a position. For a plain y, the
- * coordinate system is the one recorded by the last wgs84 or web_mercator container. Text inside
- * an error element stops the parse, and the address is then flagged as not geocoded.
+ * coordinate system is the one recorded by the last wgs84 or web_mercator container. An error
+ * element, even an empty one, stops the parse once it closes, and the address is then flagged as
+ * not geocoded. Coordinate text that is not a number also ends the parse as a failure instead of
+ * throwing. The kind of failure and its text stay readable until the next parse.
  */
 package de.velravik.android.maps.controller;
 
@@ -46,15 +48,67 @@
     private static final String LOG_TAG = "geoparser";
     
     /**
+     * Why the last parseString call failed. NONE while the parse succeeds.
+     */
+    public enum Failure {
+        /** The last parse completed without an error. */
+        NONE,
+        /** The service answered with an error element. */
+        SERVICE_ERROR,
+        /** A coordinate element held text that is not a number. */
+        INVALID_COORDINATE
+    };
+
+    /**
      * Once set, it ends the parse loop at the next event, and parseString then marks the address
-     * as not geocoded.
+     * as not geocoded. Cleared at the start of every parseString call.
      */
     private boolean failed = false;
+    /**
+     * Kind of the failure that set failed, or NONE.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * Text collected from the error element, or the coordinate text that could not be read.
+     * Empty when the parse did not fail or the failure carried no text.
+     */
+    private final StringBuffer errorMessage = new StringBuffer();
+    /**
+     * True between the start and end tag of an error element. All text in between, also that of
+     * child elements, goes into errorMessage instead of the address.
+     */
+    private boolean insideError = false;
 
     public void setStartAddress(GeoAddress startAddress) {
         // The argument must be a GeoAddressImpl or the cast throws ClassCastException. mAddress
         // then refers to a new object built from it, not to the caller's instance.
         mAddress = new GeoAddressImpl((GeoAddressImpl) startAddress);
+    }
+
+    /**
+     * @return true when the last parseString call stopped on an error, in which case the
+     *         returned address is marked as not geocoded.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * @return the kind of failure of the last parseString call, or Failure.NONE.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return the error text reported by the service, or the coordinate text that could not be
+     *         read. null when the last parse did not fail or the failure carried no text.
+     */
+    public String getErrorMessage() {
+        if (errorMessage.length() == 0) {
+            return null;
+        }
+        return errorMessage.toString();
     }
     
     /**
@@ -126,10 +180,12 @@
     public GeoAddress parseString(String geoXML) throws XmlPullParserException,
                                                         IOException {
     	// Reuses an address preset by setStartAddress, so parsed values are added to it. A fresh
-    	// one is created only when none exists yet.
+    	// one is created only when none exists yet. Everything else left by an earlier call,
+    	// including a previous failure, is cleared first.
     	if(mAddress == null) {
     		mAddress = new GeoAddressImpl();
     	}
+    	resetParseState();
         geoXML = extractXMLString(geoXML);
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -137,8 +193,8 @@
 
         xpp.setInput(new StringReader(geoXML));
         int eventType = xpp.getEventType();
-        // The loop ends at END_DOCUMENT, or right after error text sets failed, so elements after
-        // the error are not read.
+        // The loop ends at END_DOCUMENT, or right after an error element closes or a coordinate
+        // cannot be read, so elements after the failure are not read.
         while (eventType != XmlPullParser.END_DOCUMENT && !failed) {
             if (eventType == XmlPullParser.START_DOCUMENT) {
             	System.out.println("Start document");
@@ -160,6 +216,21 @@
         	mAddress.setGeocoded(true);
         }
         return mAddress;
+    }
+
+    /**
+     * Clears everything a previous parseString call may have left behind, so a parser can be
+     * reused. The address itself is kept, as described in parseString.
+     */
+    private void resetParseState() {
+        actParserTag = ParserTag.NO_TAG;
+        actPosTag = ParserTag.NO_TAG;
+        tmpX = Float.NaN;
+        tmpY = Float.NaN;
+        failed = false;
+        failure = Failure.NONE;
+        errorMessage.setLength(0);
+        insideError = false;
     }
 
     private void processStartTag(XmlPullParser xpp) {
@@ -201,6 +272,7 @@
             actParserTag = ParserTag.GKZ_TAG;
         }  else if (xpp.getName().compareTo("error") == 0) {
             actParserTag = ParserTag.ERROR_TAG;
+            insideError = true;
 
         }
     }
@@ -225,22 +297,33 @@
             actParserTag = ParserTag.NO_TAG;
         } else if (xpp.getName().compareTo("address") == 0) {
         	mAddress.finalizeAddress();
+        } else if (xpp.getName().compareTo("error") == 0) {
+            // The element itself marks the failure, so an empty error element fails too. Its
+            // text has been collected by processText before this end tag.
+            insideError = false;
+            fail(Failure.SERVICE_ERROR);
+            actParserTag = ParserTag.NO_TAG;
         } else {
             actParserTag = ParserTag.NO_TAG;
         }
     }
 
     private void processText(XmlPullParser xpp) {
+        // Text anywhere inside an error element belongs to the error message, even when a child
+        // element has changed actParserTag.
+        if (insideError) {
+            appendErrorText(xpp.getText());
+            return;
+        }
 
         switch (actParserTag) {
             case POSX_TAG : {
-                // Float.parseFloat throws NumberFormatException on non-numeric text. Nothing here
-                // catches it, so it propagates out of parseString.
-                tmpX = Float.parseFloat(xpp.getText());
+                // Non-numeric text ends the parse as a failure; see parseCoordinate.
+                tmpX = parseCoordinate(xpp.getText());
                 break;
             }
             case POSY_TAG : {
-                tmpY = Float.parseFloat(xpp.getText());
+                tmpY = parseCoordinate(xpp.getText());
                 break;
             }
             case STREET_TAG : {
@@ -275,14 +358,45 @@
                 mAddress.addQuality(xpp.getText());
                 break;
             }
-            case ERROR_TAG : {
-            	// Only text inside an error element sets this flag. An empty error element
-            	// produces no TEXT event and leaves the parse running.
-            	failed = true;
-                break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Reads one coordinate half. Text that is not a number ends the parse as a failure instead
+     * of throwing, and NaN is returned. The loop stops before the closing element, so no point
+     * is built from it.
+     */
+    private float parseCoordinate(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            fail(Failure.INVALID_COORDINATE);
+            errorMessage.append(text.trim());
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Adds non-blank error text to errorMessage, separating pieces by a single space.
+     */
+    private void appendErrorText(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (errorMessage.length() > 0) {
+            errorMessage.append(' ');
+        }
+        errorMessage.append(trimmed);
+    }
+
+    private void fail(Failure kind) {
+        failed = true;
+        failure = kind;
+    }
 }
